The web view client's callbacks for web screens tell a subclass that something happened but never which URL caused it. The close hook, the session-timeout hook and the per-URL event hook all lose the URL. A screen that needs to tell links apart has to keep its own copy of the routing logic: which command closed the window, which page reported the timeout code, or whether the activate-all-sites link was followed. The callbacks should also be able to receive the triggering URL. Every existing subclass that overrides today's callbacks must keep working unchanged.

Today shouldOverrideUrlLoading checks each URL in turn. If it contains the close command it calls onWindowClose(). If it equals URL_ACTIVATION_ALL_SITE it shows the activation dialog or marks all sites activated. If it contains "MBCE0003" it calls onSessionOverTimeNotify(). Anything else goes to UrlRouter. Whatever the branch, it then calls onUrlEventCatch(view, bProcessed) and returns true for handled URLs. The three hooks have empty bodies and exist only for subclasses to override.

The gap is that none of these hooks receives the URL, even though shouldOverrideUrlLoading has it in hand at every call site. The close check uses contains rather than equals, so a close command can come with extra text around it, and a subclass cannot see that text. The timeout check matches a code anywhere in the URL, so the subclass cannot tell which page reported it. onUrlEventCatch only gets a boolean. A subclass that wants to react differently to the activation link, a routed link and a close command has to parse the URL again in its own shouldOverrideUrlLoading override. That duplicates the ordering of the checks here and can drift from it.

The program has several anonymous subclasses: in the generic web view activity, in adapters for admirers and chat invites, in two flower store fragments, and in a web view dialog. They override these hooks by their current signatures. Changing the existing signatures would break every one of them, so that route is out. Instead I give each hook a second form that also takes the URL, and I call only that form from shouldOverrideUrlLoading. By default each new form calls its old counterpart. A subclass that overrides only the old hooks therefore sees exactly the calls it sees today, in the same order. A subclass that wants the URL overrides the new form and may call super to keep the old one firing too.

I considered a single catch-all callback that receives the URL plus some indication of which branch matched. That would introduce a new kind of value just to name the branches. It also splits the reaction to a close command across two places for subclasses that already override onWindowClose. Overloads that mirror the existing hooks keep the shape subclasses already know, and the third one, onUrlEventCatch with the URL, already works as the catch-all for every URL.

The new forms are onWindowClose(String url), onSessionOverTimeNotify(String url) and onUrlEventCatch(WebView view, String url, boolean bProcessed). None of them collides with the existing hooks, because the first two differ by taking an argument and the third by its arity. Calls inside anonymous subclasses that use the old names without arguments still resolve to the old methods. Each new form gets a short doc comment saying what the URL is and that the default forwards to the old form. That way someone overriding it knows that skipping super suppresses the old hook.

In shouldOverrideUrlLoading the changes are small. The close branch calls onWindowClose(url) instead of onWindowClose(). The timeout branch calls onSessionOverTimeNotify(url). The final notification calls onUrlEventCatch(view, url, bProcessed). The branch order, the contains and equals tests, the UrlRouter fallback and the return values stay as they are. The activation branch gets no hook of its own. A subclass can still recognise it now, because onUrlEventCatch receives the URL and can compare it with URL_ACTIVATION_ALL_SITE, which is public.

Take the URL "exampleapp://app/closewindow?tab=gift". Under the present lines, the close branch runs and calls onWindowClose() with nothing. Then onUrlEventCatch(view, true) runs, and the method returns true. Under the new lines, onWindowClose("exampleapp://app/closewindow?tab=gift") runs and by default calls onWindowClose(). Then onUrlEventCatch(view, "exampleapp://app/closewindow?tab=gift", true) runs and by default calls onUrlEventCatch(view, true), and the method still returns true. A subclass overriding only the old hooks observes the same two calls in the same order.

Now take a page URL containing MBCE0003 as a query value. Today the subclass only learns that a timeout happened. With the new form it receives the full URL and can, for example, read which page raised it, while the return value stays true. For a URL that UrlRouter declines, bProcessed is false. The new event hook receives that URL with false, the old one still receives false, and the method falls through to super.shouldOverrideUrlLoading as before.

The edge cases are mostly about overriding. A subclass that overrides both forms of a hook and calls super from the new one gets both invoked, which is intended. A subclass that overrides the new form without calling super deliberately replaces the old behaviour for itself. The URL passed is the exact string the WebView supplied, not normalised, because that is what the checks themselves use. No null check is needed: the existing branches already call url.contains and url.equals, so a null URL would fail before any hook ran, just as today.

The file's header comment says subclasses override "the three empty hooks". That stops being accurate once each hook has a URL-aware form that forwards rather than doing nothing, so I reword that sentence. The rest of the header, about demo-mode auth, the demo request header and the SSL helper, is untouched and stays correct. The Chinese comments on the branches stay as they are, since the branches do the same thing.

Nothing else in the class needs to change. The constructor, the static activation URL, the demo-mode handling in onReceivedHttpAuthRequest and shouldInterceptRequest, and onReceivedSslError are unrelated to the hooks. No new imports are needed, since WebView is already imported and the new parameters are a String and a boolean.

A test should pin down three things. A subclass overriding only the old hooks still gets onWindowClose() and onUrlEventCatch(view, true) for a close URL, and onSessionOverTimeNotify() for a URL containing MBCE0003. A subclass overriding the new forms receives the exact URL string in each. For a URL that UrlRouter does not handle, the three-argument event hook receives false and the method returns whatever the superclass returns.

@@ -2,9 +2,10 @@
  * WebViewClient that handles app-scheme links and demo-mode access for web screens.
  * shouldOverrideUrlLoading checks a close command, the activate-all-sites URL and a session code,
  * then passes any other URL to UrlRouter. Each result goes to onUrlEventCatch, and handled URLs
- * return true so the WebView does not load them. Subclasses override the three empty hooks to
- * react. HTTP auth and the extra request header apply only in demo mode, and SSL errors go to a
- * helper along with the activity.
+ * return true so the WebView does not load them. Subclasses override the hooks to react; each
+ * hook also has a form that receives the triggering URL, and by default that form forwards to the
+ * older form without the URL. HTTP auth and the extra request header apply only in demo mode, and
+ * SSL errors go to a helper along with the activity.
  */
 package com.quatelin.framework.base;
 
@@ -79,7 +80,7 @@
 		if (url.contains("exampleapp://app/closewindow")) { // 本地化关闭回退
 			bProcessed = true;
 			//当前界面是上个界面打开的web对应的win ,close该页
-			this.onWindowClose();
+			this.onWindowClose(url);
 		}else if (url.equals(URL_ACTIVATION_ALL_SITE)) {
 			// mContext is declared as Activity, so this test fails only when it is null; then all
 			// sites are marked activated with no dialog.
@@ -90,13 +91,13 @@
 			}
 			bProcessed = true;
 		}  else if (url.contains("MBCE0003")) {
-			this.onSessionOverTimeNotify();
+			this.onSessionOverTimeNotify(url);
 			bProcessed = true;
 		} else {
 			bProcessed = new UrlRouter(mContext).openUrl(url);
 		}
 		// Called for every URL, handled or not, before the return value is chosen.
-		this.onUrlEventCatch(view, bProcessed);
+		this.onUrlEventCatch(view, url, bProcessed);
 		if(!bProcessed){
 			return super.shouldOverrideUrlLoading(view, url);
 		}else{
@@ -104,12 +105,45 @@
 		}
 	}
 
+	/**
+	 * Called when a URL carrying the session timeout code is loaded.
+	 * The default implementation forwards to {@link #onSessionOverTimeNotify()}.
+	 *
+	 * @param url the URL that carried the timeout code
+	 */
+	protected void onSessionOverTimeNotify(String url){
+		this.onSessionOverTimeNotify();
+	}
+
 	protected void onSessionOverTimeNotify(){
 
 	}
 
+	/**
+	 * Called when the page asks to close its window.
+	 * The default implementation forwards to {@link #onWindowClose()}.
+	 *
+	 * @param url the URL that contained the close command
+	 */
+	protected void onWindowClose(String url){
+		this.onWindowClose();
+	}
+
 	protected void onWindowClose(){
 
+	}
+
+	/**
+	 * Called once for every URL passed to shouldOverrideUrlLoading, whether this client handled it
+	 * or left it to the WebView. The default implementation forwards to
+	 * {@link #onUrlEventCatch(WebView, boolean)}.
+	 *
+	 * @param view the WebView that is loading the URL
+	 * @param url the URL being loaded
+	 * @param bProcessed true if this client handled the URL and the WebView will not load it
+	 */
+	protected void onUrlEventCatch(WebView view, String url, boolean bProcessed){
+		this.onUrlEventCatch(view, bProcessed);
 	}
 
 	protected void onUrlEventCatch(WebView view, boolean bProcessed){
